Dragging a crop gripper misbehaves as soon as a second finger touches the screen. The gripper measures every move from the first finger's press point, but it reads whichever finger sits first in the event. If the finger that started the drag lifts while another stays down, the crop edge jumps by the distance between the two fingers. The drag should keep following one finger. When that finger lifts, a remaining finger should take over without a jump. A cancelled or interrupted gesture should leave no stale tracking behind. Every event of the gesture, extra fingers and cancel included, should be consumed.

Today `onTouch` reads `ev.getX()` and `ev.getY()` once at the top and switches on `ev.getAction()`. On `ACTION_DOWN` it stores those values in `mStartX` and `mStartY`. On every `ACTION_MOVE` it subtracts the stored start from the current coordinates, clamps the result through `getConstrainedDeltaX` and `getConstrainedDeltaY`, and hands it to the parent's edge setters. The only cases are down, up and move. Everything else falls into `default` and returns false.

The weakness is the no-argument `getX()` and `getY()`. They return the coordinates of pointer index 0 in the event, and pointer indices are not stable across a gesture. When a second finger lands, the switch ignores it, because `getAction()` for a second-finger press carries the pointer index in its upper bits and matches nothing. Moves still arrive as plain `ACTION_MOVE`, though, and they carry both fingers. As long as the first finger stays down it keeps index 0, so nothing seems wrong. Once the first finger lifts while the second remains, the second finger becomes index 0. From the next move on, the code measures the second finger's position against the first finger's press point.

A worked case shows the jump. Suppose the first finger presses at x=100 and drags to x=140, so the offset is 40. A second finger rests at x=300 in the gripper's coordinates, and the first finger lifts. On the next move the current code computes 300-100 = 200. It asks the parent to constrain 200 and pushes that to the edge, so the crop edge leaps by about 160 pixels the user never dragged. The same happens in y.

What I want is the usual Android pattern of tracking one pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `mActivePointerId`, next to the start coordinates. On each move I look that pointer up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`, not index 0. The switch changes to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched whatever the pointer index bits hold. The x and y reads move out of the top of the method into the down and move cases, because only those two cases need them and each needs a different index.

When a finger lifts, a small private `onPointerUp` checks whether it is the tracked one. If it is not, nothing changes. If it is, the drag passes to the other pointer: index 1 if the lifted one was 0, else index 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The start point then shifts by the gap between the two fingers at that moment, and the total offset continues smoothly. In the example, `mStartX` becomes 100 + (300 - 140) = 260. The next move with the second finger still at 300 gives 300-260 = 40, the same offset as just before the lift. Further motion of the second finger adds to that as the user expects.

I thought about resetting the start point to the new finger's position instead. That would make the offset drop back to 0 at the handover and snap the edge back to where it was at the press, which is another jump. I also thought about simply ignoring moves once the original finger lifts. Then a user who shifts grip mid-drag would lose control of the gripper for the rest of the gesture. Shifting the start point by the finger gap fits the existing design best. The code reports the total offset since the press, not step-by-step deltas, and the shift keeps that total continuous. The field comment currently says moves never update the start coordinates. Moves still don't, but a handover now does, so that comment has to be reworded.

`ACTION_CANCEL` currently falls into `default`, returns false, and leaves the old start point in place. I want up and cancel to share one case that returns true and clears `mActivePointerId` to the invalid value. I define that value as a private `INVALID_POINTER_ID` of -1 and do not rely on a framework constant that may not exist on every API level the app targets. I deliberately do not try to roll the crop back on cancel. I do not know from here whether the parent treats the deltas as provisional or final, and reverting would be a change in crop behaviour, not an edge-case fix.

A cleared pointer id also covers the move case. If a move ever arrives with no tracked pointer, or if `findPointerIndex` cannot find the tracked id in the event, there is nothing sensible to measure against. So the move returns early, before any delta is computed or any setter runs. I guard the invalid id before calling `findPointerIndex` rather than relying on what that method does with -1. The move case still returns true in that situation, as it does today, so the listener's answer for moves stays the same.

Return values change a little, and callers could notice. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` now return true where they returned false before. The listener is attached directly to the gripper view, so this only decides whether the view's own `onTouchEvent` also sees those events. Because the controller consumes the press, it already owns the gesture, so consuming the rest of it is consistent. Down, up and move return true exactly as before.

Single-finger behaviour has to stay identical. With one finger, `getPointerId(0)` is recorded, `findPointerIndex` always gives 0, and `getX(0)` equals the old `getX()`. A press at 100 followed by a move to 130 still produces `getConstrainedDeltaX(30)`, and the gripper-type switch with its setters is untouched. The clamp helpers do not change either. A zero offset on both axes still skips every setter.

One further edge case: a third finger lands and then the tracked finger lifts. `onPointerUp` picks index 1 or 0, whichever is not the lifted one. That is some remaining finger, which is all the handover needs. Any other finger lifting leaves the tracked one alone, because the id check fails. If the handed-over finger later lifts too, the same rule applies again, and the final `ACTION_UP` clears the id.

Tests should use synthetic MotionEvents. One drives a single-finger drag and checks that the left-gripper setter receives the same deltas as before. One presses a first finger, adds a second, moves the first and lifts it, then moves the second. It asserts that the first delta after the lift matches the last delta before it. Another checks that a second finger lifting leaves the first finger's deltas unchanged. Another sends `ACTION_CANCEL` and confirms that it returns true and that a later stray move calls no setter.

@@ -13,12 +13,18 @@
 
 public class BrushCropOverlayController implements View.OnTouchListener {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	/**
-	 * Press coordinates; moves never update them, so each move reports the total offset since the
-	 * press, not the step since the last event.
+	 * Press coordinates of the tracked pointer; moves never update them, so each move reports the
+	 * total offset since the press, not the step since the last event. When the tracked finger
+	 * lifts while another stays down, they are shifted by the gap between the two fingers so the
+	 * offset carries on from where it was instead of jumping.
 	 */
 	private int mStartX;
 	private int mStartY;
+	/** Id of the pointer that drives the drag, or INVALID_POINTER_ID outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private BrushCropOverlayView.Gripper mGripper;
 	
 	public BrushCropOverlayController(BrushCropOverlayView.Gripper gripper) {
@@ -30,24 +36,41 @@
 		
 		boolean retValue = false;
 
-	    final int x = (int) ev.getX();
-	    final int y = (int) ev.getY();
-
-	    switch (ev.getAction()) {
+	    switch (ev.getActionMasked()) {
 	       case MotionEvent.ACTION_DOWN: {
 	    	   // Returning true for the press keeps the later move and up events of the same
 	    	   // gesture coming to this listener.
 	    	   retValue = true;
-	    	   mStartX = x;
-	    	   mStartY = y;
+	    	   mActivePointerId = ev.getPointerId(0);
+	    	   mStartX = (int) ev.getX(0);
+	    	   mStartY = (int) ev.getY(0);
 	    	   break;
 	       }	 
-	       case MotionEvent.ACTION_UP: {
+	       case MotionEvent.ACTION_POINTER_DOWN: {
+	    	   // Extra fingers are ignored; the drag keeps following the finger it is tracking.
 	    	   retValue = true;
+	    	   break;
+	       }
+	       case MotionEvent.ACTION_POINTER_UP: {
+	    	   retValue = true;
+	    	   onPointerUp(ev);
+	    	   break;
+	       }
+	       case MotionEvent.ACTION_UP:
+	       case MotionEvent.ACTION_CANCEL: {
+	    	   retValue = true;
+	    	   mActivePointerId = INVALID_POINTER_ID;
 	    	   break;
 	       }	 
 	       case MotionEvent.ACTION_MOVE: {
 	    	   retValue = true;
+	    	   final int pointerIndex = (mActivePointerId == INVALID_POINTER_ID) ? -1 : ev.findPointerIndex(mActivePointerId);
+	    	   if (pointerIndex < 0) {
+	    		   // No tracked press for this gesture, so there is no start point to measure from.
+	    		   break;
+	    	   }
+	    	   final int x = (int) ev.getX(pointerIndex);
+	    	   final int y = (int) ev.getY(pointerIndex);
 	    	   int deltaX = getConstrainedDeltaX(x-mStartX);
 	    	   int deltaY = getConstrainedDeltaY(y-mStartY);
 	    	   // When the parent allows no movement on either axis, both results are zero and no
@@ -102,6 +125,25 @@
 	}
 	
 	/**
+	 * When the tracked finger lifts while others stay down, hands the drag to a remaining finger
+	 * and shifts the press coordinates by the gap between the two, so the total offset stays where
+	 * it was. A lifting finger that is not tracked changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		
+		final int pointerIndex = ev.getActionIndex();
+		
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		
+		final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		mStartX += (int) ev.getX(newPointerIndex) - (int) ev.getX(pointerIndex);
+		mStartY += (int) ev.getY(newPointerIndex) - (int) ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
+	
+	/**
 	 * Asks the parent how far the gripper may go in the drag's direction, then clamps so the sign
 	 * never flips: a drag of +30 that the parent limits to -5 becomes 0. A zero offset passes
 	 * through unchanged.
